When an existing JCA resource is saved from an entry document with no dependency element, the update is sent with null in place of the dependencies. The references already recorded for that resource are ignored, although the document never asked for them to go. Someone who only corrects the description or the JCA text can therefore lose references that were maintained separately. A save that says nothing about dependencies should keep the stored ones. A document that does carry the element must still replace them, and creation and description handling should stay as they are.

The full form of updateEntry takes an entry document and forwards three things to the JCA configuration MBean: the description, the JCA text and the dependency. The first and last are optional in the XML, so each is guarded by its isSet check and becomes null when the element is missing. The JCA text is passed without any check.

The comment in createEntry describes the same rule, and there it is right. A new entry has no earlier state, so an element the document leaves out is simply absent, and null says exactly that. The trouble is that updateEntry applies the creation rule to an entry that already has content. In an update, a missing element can also mean that the caller has nothing to say about that part, and the present code cannot express this.

This matters most for dependencies because they have their own way in. The other updateEntry overload takes a JcaDependenciesType, and its comment says it replaces only the dependencies, without touching the description or JCA text. In the console, EditJcaRefsAction goes through that overload while EditJcaAction saves through the document form. So the references and the text are maintained from two separate places, and one should not undo the work of the other.

I have to be careful about what the MBean does with a null dependency. I infer that it stores the entry without dependencies, since the call is a full update and creation uses null for "none". Whatever it does exactly, this class receives a document that is silent on the subject and turns that silence into null without looking at what is stored. The stored value ought to be sent explicitly, so that the outcome no longer hangs on how null is read.

Take a resource named default/adapters/OrderQueue whose stored entry holds one dependency on a mapping file, and a document with a new description, new JCA text and no dependency element. Under the present lines isSetJcaDependency is false on the document, so updateEntry sends the ref, the new description, the new text and null. Under the new lines the stored entry is read first, its isSetJcaDependency is true, and the same call carries the stored dependency as its last argument.

Now take the same resource with a document that does carry a dependency element pointing at a different mapping file. Today the document's own value is sent. With the new lines the document is chosen as the source straight away, no stored entry is read, and the arguments are the same as before. Callers that already fill in the element therefore see no difference in what reaches the MBean.

An empty dependency element deserves a mention, because it is how a document says "no dependencies" on purpose. The element is present, so the isSet check is true and the empty value is forwarded as it is today. Presence of the element is the right test, and I do not look at its content. If I treated an empty element like a missing one, a document would lose its only way to clear the references.

The description follows the same null pattern, and it is tempting to carry it over too. I leave it alone. It probably sits on the same edit form as the JCA text, so a missing description there may well mean that the user has emptied the field. Keeping the stored text in that case would make a description impossible to remove. The comment on the method should state this difference, so that nobody takes it for an oversight.

One alternative is to keep the full update as it is and follow it with updateDependencies, using the references read beforehand. That makes two writes out of one save. Between them the entry may stand without its dependencies, and a failure of the second write would leave it that way. Reading once and sending everything in a single updateEntry call avoids that intermediate state.

Another option is to copy the stored dependency into the caller's document before sending it. I do not want a helper that changes its argument behind the caller's back, since the action may go on using that document after the save. Asking each caller to fill in the element first would also work, but every new caller would have to remember it. The update method is where the two meanings of a missing element get confused, so the decision belongs there.

I put the choice into a small private method that returns the entry whose dependencies count: the document's entry if it sets the element, otherwise the stored one. Returning the whole entry lets updateEntry keep the guarded expression it already uses, only asked of the chosen entry. If the stored entry has no dependencies either, the guard still yields null, which is what is sent today in that situation.

The read and the write should go to the same session, otherwise the carried references could come from a different view of the configuration. I therefore fetch the MBean once, with the session of the current user, and use it for both calls. The ref is likewise built once from the full name. The cost is one extra MBean call per save, and only when the document has no dependency element, which is acceptable for an interactive edit.

Errors need a look as well. If the resource does not exist and the document has no dependency element, the read now fails before the update is tried. That surfaces as NotFoundException, which updateEntry already declares, so no signature changes. The one possible difference is order: a document that is both invalid and aimed at a missing resource probably reports the missing resource first. I consider that reasonable, since there is nothing to validate an update against.

A test should pin down four cases against a stubbed JcaConfigurationMBean. With no element in the document and references stored, the stored ones are sent. With no element and nothing stored, null is sent. With an element in the document, filled or empty, that value is sent and getEntry is never called. With a description missing from the document, null is still forwarded for it even when a stored description exists. It is also worth checking that the caller's document is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Wraps JMX calls for JCA resources behind static methods. Each method first gets the current
  * user's session through JMXHelper, then forwards to one of two MBeans. Lookups, existence checks
  * and diagnostics go to the generic config MBean, while entry creation, reads and updates go to
- * the JCA configuration MBean. Full names are turned into refs of type "JCA" with Ref.getNames, so
- * callers pass slash-style full names, not refs.
+ * the JCA configuration MBean. A full update whose document says nothing about dependencies first
+ * reads the stored entry from that same MBean, so that the dependencies recorded there are kept.
+ * Full names are turned into refs of type "JCA" with Ref.getNames, so callers pass slash-style full
+ * names, not refs.
  */
 package com.bea.alsb.console.resources.jca;
 
@@ -91,8 +93,10 @@
     throws UserException, CreateException, ValidationException
   {
     String sessionId = JMXHelper.getSessionForCurrentUser();
-    // The description and the dependency are forwarded only when they are set in the XML entry,
-    // otherwise as null. The JCA text itself is always passed.
+    // A new entry has nothing stored yet, so whatever the document leaves out is really absent. The
+    // description and the dependency are therefore forwarded only when they are set in the XML
+    // entry, otherwise as null. The JCA text itself is always passed. An update treats a missing
+    // dependency differently, see updateEntry.
     JcaEntryDocument.JcaEntry entry = entryDoc.getJcaEntry();
     getMBean(sessionId, request).createEntry(
       Ref.makeRef("JCA", Ref.getNames(fullName)),
@@ -102,21 +106,41 @@
 
   }
 
+  /**
+   * Updates the description, the JCA text and the dependencies of an existing entry.
+   * <p>
+   * Dependencies are also maintained on their own, through the overload that takes a
+   * JcaDependenciesType. A document without a dependency element therefore keeps the stored
+   * dependencies. A document that has the element, even an empty one, replaces them.
+   * <p>
+   * The description gets no such treatment: when it is not set in the document it is forwarded as
+   * null, because a missing description can mean that the user has emptied it.
+   */
   public static void updateEntry(String fullName, JcaEntryDocument entryDoc,HttpServletRequest request)
     throws NotFoundException, UserException, ValidationException, UpdateException
   {
     String sessionId = JMXHelper.getSessionForCurrentUser();
+    // The same MBean serves the read of the stored entry and the update, so both work on the same
+    // session.
+    JcaConfigurationMBean mbean = getMBean(sessionId, request);
+    Ref ref = Ref.makeRef("JCA", Ref.getNames(fullName));
+
     JcaEntryDocument.JcaEntry entry = entryDoc.getJcaEntry();
-    getMBean(sessionId, request).updateEntry(
-      Ref.makeRef("JCA", Ref.getNames(fullName)),
+    JcaEntryDocument.JcaEntry dependencyOwner = getDependencyOwner(entry, ref, mbean);
+
+    // Everything goes out in one call, so the entry is never stored without its dependencies in
+    // between.
+    mbean.updateEntry(
+      ref,
           entry.isSetDescription() ? entry.getDescription() : null,
           entry.getJca(),
-          entry.isSetJcaDependency() ? entry.getJcaDependency() : null);
+          dependencyOwner.isSetJcaDependency() ? dependencyOwner.getJcaDependency() : null);
   }
 
   /**
    * Replaces only the dependencies of an existing entry and returns the entry document the MBean
-   * sends back, without touching its description or JCA text.
+   * sends back, without touching its description or JCA text. Dependencies written here survive a
+   * later update from an entry document, unless that document has a dependency element of its own.
    */
   public static JcaEntryDocument updateEntry(String fullName, JcaDependenciesType dependency, HttpServletRequest request)
     throws NotFoundException,
@@ -157,6 +181,27 @@
   }
 
 
+  /**
+   * Returns the entry whose dependencies an update has to send: the given one if it has a
+   * dependency element, otherwise the one stored under the ref. The stored entry is read only when
+   * it is needed, and the given entry is never modified. The returned entry may still have no
+   * dependencies, when neither of the two sets them.
+   */
+  private static JcaEntryDocument.JcaEntry getDependencyOwner(JcaEntryDocument.JcaEntry entry,
+    Ref ref,
+    JcaConfigurationMBean mbean)
+    throws NotFoundException
+  {
+    // Only the presence of the element counts. An empty one is a request to clear the
+    // dependencies and must not be mistaken for a missing one.
+    if (entry.isSetJcaDependency())
+    {
+      return entry;
+    }
+
+    return mbean.getEntry(ref).getJcaEntry();
+  }
+
   private static JcaConfigurationMBean getMBean(String session, HttpServletRequest request)
   {
     return JMXHelper.getJcaConfigurationMBean(session, request);
